The reminder metadata store can read a grace period, but it offers no way to set one, so anything that asks gets the default of 60 unless the preferences are written behind the store's back. Callers should be able to store a grace period for a task and drop it again to return to the default. Negative values should be refused, and a failed write must not pass silently.

The store owns the "grace:" keys, since its own header mentions them, yet the only thing it does with them is read. getGracePeriod builds the key and calls getLong with 60 as the fallback. For "a" it reads grace:a and gives 60 when nothing is there. A caller who wants another value has to know the key prefix and the stored type and go to the preferences directly, which spreads a storage detail that belongs here. The reminder sync passes a task's id to getGracePeriod and feeds the result into the reminder config, so the value does matter to what gets synchronised.

I add setGracePeriod beside the getter, building the key the same way and writing a long, so the stored format is exactly what getLong already expects. The value is a nullable Long: a number is stored, and null removes the key. I prefer removal to writing 60 for a reset, because an explicit 60 would look like a deliberate choice and would stay at 60 if the fallback ever changed. A separate clearing method would work too, but it would repeat the key building and the commit check for very little gain.

With the new lines, setGracePeriod("a", 15L) writes 15 under grace:a, and getGracePeriod("a") then returns 15 where today it gives 60 with nothing stored. Calling setGracePeriod("a", null) afterwards removes the key and the getter is back to 60. Zero is accepted, as having no grace at all is a reasonable setting. A value such as -5 raises IllegalArgumentException before an editor is even opened, so whatever was stored stays put. I leave the getter alone: it keeps returning whatever is stored, including a negative number should one already be there.

For the write I use commit rather than apply, because commit reports its result and a false one can become an IllegalStateException. One subtlety is that SharedPreferences updates its in-memory values before the disk write finishes, so after such a failure the getter may still show the new value until the process ends; the exception tells the caller that it is not safely on disk. The method needs no lock of its own, since it makes a single write and does not depend on a previous read. The header comment gains a sentence about the pair, so that the description of the file covers writing as well as reading.

A test should pin down the round trip for a positive value and for zero, the return to 60 after null, and that a refused negative leaves an earlier value intact. It should also check that setting "a" does not affect "b", and that a commit returning false surfaces as the exception. Whether a changed grace period should trigger a sync straight away is for the caller to decide, and probably still has to be checked where a settings screen would use this.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-owner reminder state in a private SharedPreferences file, one JSON string per owner
  * under a key of the form "owner:" plus the owner id, along with values under "grace:" keys.
+ * getGracePeriod reads a grace value, or gives 60 when none is stored, and setGracePeriod stores
+ * or clears one.
  * getOwner decodes an owner's ReminderClientState or returns an empty one. updateOwner reads the
  * state, transforms it and commits it, and enqueueEvent uses updateOwner to append a pending
  * event. These three methods are synchronized on the store, so one read-modify-write on an
@@ -55,6 +57,39 @@
 		// For example, getGracePeriod("a") reads the key grace:a and gives 60 when nothing is
 		// stored there.
 		return prefs.getLong(sb.toString(), 60L);
+	}
+
+	/**
+	 * Stores gracePeriod for s, which getGracePeriod then returns. A null gracePeriod removes the stored value, so
+	 * that getGracePeriod gives its default again.
+	 */
+	public final void setGracePeriod(String s, final Long gracePeriod)
+	{
+		s.getClass();
+		// Zero is a valid choice and means no grace at all. Only negative values are refused.
+		if(gracePeriod != null && gracePeriod < 0L)
+		{
+			throw new IllegalArgumentException("Grace period must not be negative: " + gracePeriod);
+		}
+
+		final StringBuilder sb = new StringBuilder();
+		sb.append("grace:");
+		sb.append(s);
+		final SharedPreferences.Editor edit = prefs.edit();
+		if(gracePeriod != null)
+		{
+			edit.putLong(sb.toString(), gracePeriod);
+		}
+		else
+		{
+			edit.remove(sb.toString());
+		}
+
+		// commit reports whether the write succeeded, so a failure reaches the caller.
+		if(!edit.commit())
+		{
+			throw new IllegalStateException("Grace period could not be persisted");
+		}
 	}
 
 	public final synchronized ReminderClientState getOwner(String s)
